The splash goes wrong when it can't take its first-choice route. If `force_intent` can't be started, a `force_initial_deeplink` sent along with it is ignored. A `force_initial_deeplink` with no usable text still counts a visit and closes the splash, though there is nothing to open. When release data is valid but has neither an onboarding flow nor an animation, `force_reload_bad_data` stays set from an earlier bad load, so the app remains marked as having bad data. Each of these launches should reach the next sensible screen and leave correct start-up state behind. Launches that route properly today should behave as before.

`startInitialActivity` is meant to try the launch extras in order: payload launchers, a forced intent, a forced deeplink, and then the ordinary start. The file comment describes it that way, with a fall-through when none of the extras routes. The code doesn't quite keep that promise, and the ordinary start has a gap of its own at its last step. All three faults concern what happens when a preferred route isn't available, so I treat them as one problem.

The first fault is the `else if` between the two forced extras. The deeplink branch hangs off `args.containsKey("force_intent")`, so it depends on the intent key being absent, not on the intent having failed to route. If the key is present but the intent is null, doesn't resolve, or resolves to an activity that isn't exported, the inner `if` is skipped and so is the deeplink branch. Control leaves the whole block and reaches `startOnboardingOrAnimatedSplash`. A sender who supplies a deeplink as a second choice never gets it.

The second fault is in the deeplink branch itself, which tests only that the key exists. It then calls `incrementVisitCount`, passes whatever `getString` returns to `safeLaunchUrl`, sends `InitialRoutingReady` and finishes the activity. `getString` returns null when the stored value is null or isn't a string, and an empty string passes straight through. `safeLaunchUrl` probably ignores a value it can't open, but the splash finishes regardless, so the user can be left with no screen at all.

The third fault is in `loadNextActivity`, the route for valid release data without an onboarding flow or an animation. The onboarding and animated routes both call `checkAndUpdateVisitCount` and then put `force_reload_bad_data` to false. `loadNextActivity` makes only the first of those calls. The flag is set when release data is invalid, so one bad load followed by good data on this route leaves it true. Whatever reads it probably keeps forcing a reload on later starts, and an app configured without a flow or an animation has no ordinary route that would ever clear it.

For the extras, I want each kind to have its own private function that returns whether it started something. `startInitialActivity` then joins `launchPayload`, `launchForcedIntent` and `launchForcedDeeplink` with `||` and finishes the activity if any of them returns true. The short-circuit keeps the present precedence and guarantees that at most one route runs. It also makes "couldn't route" an explicit result, which is exactly what the nested branches fail to express.

The smaller alternative is to turn the `else if` into a separate `if` and add a text check to it. That would work, but it leaves three routes with three separate exits inside one nested block, where the next person to add an extra can easily repeat the mistake. With a Boolean result, a handler that can't route has to say so, and `context.finish()` for the extras sits in one place. The cost is that the intent code moves, so I have to carry it over faithfully.

In `launchForcedIntent` I keep the same resolution call, the same exported condition, the pinned class name and the cleared grant flags, all in the same order before `startActivity`. The only difference is that the condition is inverted into an early `return false`. An intent that starts today still starts in the same form. The present code sends no `InitialRoutingReady` on this route, while the payload and deeplink routes do. I leave that difference alone, because the started screen may well announce readiness itself, and that would have to be checked first.

In `launchForcedDeeplink` the text check has to come before `incrementVisitCount`. If the visit were counted first and the function then returned false, the ordinary route would go on to call `checkAndUpdateVisitCount`, and the same launch could be counted twice. I use `isNullOrBlank` so that a value of spaces is treated like an empty one. Text that isn't blank but can't be opened still goes to `safeLaunchUrl` and ends the splash as it does now, because judging the link is that helper's job.

Take extras that hold only `force_initial_deeplink` with the value `""`. Under the present lines `containsKey` is true, the visit count goes up, `safeLaunchUrl` receives `""`, the ready event is sent and the activity finishes. Under the new lines `launchPayload` returns false if no launcher accepts the bundle, `launchForcedIntent` returns false because its key is missing, and `launchForcedDeeplink` returns false on the blank text. `startOnboardingOrAnimatedSplash` then runs, and no visit has been counted on the way there.

Now take a `force_intent` whose `resolveActivityInfo` returns null, together with a `force_initial_deeplink` that holds a proper link. Today `target` is null, the deeplink is never read and the user lands on the ordinary start. With the new lines the intent handler returns false, the deeplink handler counts the visit, opens the link and sends the ready event, and the splash finishes. If the intent does resolve to an exported activity, it still wins and the deeplink is still left unread.

For the flag, I put the visit check and the reset into one private function, `recordNormalStart`, and call it from the onboarding, animated and fallback routes. Adding the missing `put` to `loadNextActivity` alone would cure the symptom, but the pair is already written out twice, and the third route is precisely where half of it got lost. With the flag at true before a valid fallback start, it is still true afterwards under the present code and false under the new code. The order inside the function matches the two existing copies, so those routes don't change.

The three extras handlers must not call `recordNormalStart`. They leave the splash without looking at the release data, so they have no grounds to declare it good, and the flag should survive such a launch until an ordinary route clears it. The recovery route also stays outside, since it is the one that reports invalid data. Some comments need to follow: the file comment, the KDoc on `startInitialActivity`, the note about visit counting on the deeplink route and the description of `loadNextActivity`.

Callers keep the same signature. `SplashComposeActivity` passes `intent.extras` from two places, and a null bundle still goes directly to the ordinary start. A bundle with none of these keys also ends up there, because every handler returns false.

Tests should pin down an unresolvable intent with a usable deeplink, and the same intent on its own, which must still reach the ordinary start. They should cover a deeplink that is null, empty or blank, asserting that `incrementVisitCount` isn't called, and a resolvable intent sent with a deeplink, where only the intent starts. For the flag, a test should set it to true, run a valid start with no flow and no animation, and expect false. `SplashViewModelTest` already calls `startInitialActivity(splash, args)`, so it's the natural home for these cases. If its bundles are strict mocks, they may need an answer for the deeplink key after a failed intent.

@@ -1,11 +1,12 @@
 /*
  * Decides where the app goes once the basic splash has finished. startInitialActivity checks the
- * launch extras in order: payload launchers, then a forced intent, then a forced deeplink. If none
- * of them routes, it falls through to onboarding, the animated splash or the persona's initial
- * deeplink. Each route starts the next screen and finishes the calling activity. Invalid release
- * data sets force_reload_bad_data and opens RecoveryActivity, while routes to onboarding or the
- * animated splash clear that flag. The LiveData fields carry the results of the manifest and
- * persona loads to the host activity.
+ * launch extras in order: payload launchers, then a forced intent, then a forced deeplink. An extra
+ * that can't be followed hands over to the next one. If none of them routes, it falls through to
+ * onboarding, the animated splash or the persona's initial deeplink. Each route starts the next
+ * screen and finishes the calling activity. Invalid release data sets force_reload_bad_data and
+ * opens RecoveryActivity, while routes to onboarding, the animated splash or the persona's initial
+ * deeplink clear that flag. The LiveData fields carry the results of the manifest and persona loads
+ * to the host activity.
  */
 package com.vallavel.alliance.ui.activities.splash
 
@@ -58,8 +59,9 @@
     }
 
     /**
-     * Routes to a payload launcher, a forced intent or a forced deeplink from the launch
-     * extras when present, otherwise to onboarding or the animated splash.
+     * Routes by the first launch extra that can be followed: a payload launcher, a forced intent,
+     * then a forced deeplink. When none of them routes, the launch goes on to onboarding or the
+     * animated splash.
      */
     fun startInitialActivity(context: Activity, args: Bundle?) {
         Timber.v("starting initial activity")
@@ -67,43 +69,68 @@
         // is taken.
         LifecycleEventBridge.lifecycleEvent(SplashLaunchFinished())
         if (args != null) {
-            // send any payloads down to properly launchers and out
-            ProviderManager.getPayloadLaunchers().forEach { launcher ->
-                if (launcher.canHandlePayload(args)) {
-                    launcher.launchSDKActivityWithPayload(context, args)
-                    LifecycleEventBridge.lifecycleEvent(InitialRoutingReady())
-                    return context.finish()
-                }
-            }
-
-            // force_intent takes precedence over force_initial_deeplink; an intent that doesn't
-            // resolve to an exported activity falls through to onboarding.
-            if (args.containsKey("force_intent")) {
-                @Suppress("DEPRECATION")
-                val intent: Intent? = args.getParcelable("force_intent")
-                val target = intent?.resolveActivityInfo(context.packageManager, 0)
-                if (intent != null && target != null && target.exported) {
-                    // Pinning the class name makes the started component exactly the one just
-                    // checked as exported.
-                    intent.setClassName(target.packageName, target.name)
-                    // Clearing these flags means the forwarded intent carries no URI permission
-                    // grants from this app.
-                    intent.removeFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION or
-                        Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION or Intent.FLAG_GRANT_PREFIX_URI_PERMISSION)
-                    context.startActivity(intent)
-                    return context.finish()
-                }
-            } else if (args.containsKey("force_initial_deeplink")) {
-                // This route increments the visit count directly, while the others use
-                // checkAndUpdateVisitCount.
-                AppPropertiesHelper.incrementVisitCount()
-                PackageUtils.safeLaunchUrl(context, args.getString("force_initial_deeplink"))
-                LifecycleEventBridge.lifecycleEvent(InitialRoutingReady())
+            // The order is the precedence; the first one that starts something ends the routing.
+            val routed = launchPayload(context, args) ||
+                launchForcedIntent(context, args) ||
+                launchForcedDeeplink(context, args)
+            if (routed) {
                 return context.finish()
             }
         }
         startOnboardingOrAnimatedSplash(context)
 
+    }
+
+    /**
+     * Hands the extras to the first payload launcher that accepts them. Returns false when none
+     * does.
+     */
+    private fun launchPayload(context: Activity, args: Bundle): Boolean {
+        ProviderManager.getPayloadLaunchers().forEach { launcher ->
+            if (launcher.canHandlePayload(args)) {
+                launcher.launchSDKActivityWithPayload(context, args)
+                LifecycleEventBridge.lifecycleEvent(InitialRoutingReady())
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Starts the force_intent extra. Returns false when it is missing or doesn't resolve to an
+     * exported activity.
+     */
+    private fun launchForcedIntent(context: Activity, args: Bundle): Boolean {
+        if (!args.containsKey("force_intent")) return false
+        @Suppress("DEPRECATION")
+        val intent: Intent? = args.getParcelable("force_intent")
+        val target = intent?.resolveActivityInfo(context.packageManager, 0)
+        if (intent == null || target == null || !target.exported) return false
+        // Pinning the class name makes the started component exactly the one just checked as
+        // exported.
+        intent.setClassName(target.packageName, target.name)
+        // Clearing these flags means the forwarded intent carries no URI permission grants from
+        // this app.
+        intent.removeFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION or
+            Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION or Intent.FLAG_GRANT_PREFIX_URI_PERMISSION)
+        context.startActivity(intent)
+        return true
+    }
+
+    /**
+     * Opens the force_initial_deeplink extra. Returns false when it is missing or has no text,
+     * before the visit is counted, so that the next route can count it.
+     */
+    private fun launchForcedDeeplink(context: Activity, args: Bundle): Boolean {
+        if (!args.containsKey("force_initial_deeplink")) return false
+        val deeplink = args.getString("force_initial_deeplink")
+        if (deeplink.isNullOrBlank()) return false
+        // This route increments the visit count directly, while the routes without a usable extra
+        // go through recordNormalStart.
+        AppPropertiesHelper.incrementVisitCount()
+        PackageUtils.safeLaunchUrl(context, deeplink)
+        LifecycleEventBridge.lifecycleEvent(InitialRoutingReady())
+        return true
     }
 
     private fun startOnboardingOrAnimatedSplash(context: Activity) {
@@ -123,9 +150,7 @@
         // The also block runs only when an onboarding_flow value exists, and that value is passed
         // to OnboardingActivity; without it control reaches the fallback below.
         app.appConfig?.getStringConfiguration("onboarding_flow")?.also {
-            AppPropertiesHelper.checkAndUpdateVisitCount()
-            // A successful route clears the bad-data flag that handleFallbackScreen sets.
-            PreferenceUtil.put("force_reload_bad_data", false)
+            recordNormalStart()
             context.startActivity(Intent(context, OnboardingActivity::class.java).also { i ->
                 i.putExtra("onboarding_flow", it)
             })
@@ -149,8 +174,7 @@
 
 
     private fun startAnimatedSplashActivity(context: Activity) {
-        AppPropertiesHelper.checkAndUpdateVisitCount()
-        PreferenceUtil.put("force_reload_bad_data", false)
+        recordNormalStart()
         val animatedSplashIntent = Intent(context, AnimationSplashActivity::class.java)
         context.finish()
         context.startActivity(animatedSplashIntent)
@@ -168,13 +192,22 @@
     }
 
     /**
+     * Shared by onboarding, the animated splash and the persona's initial deeplink: updates the
+     * visit count and clears the bad-data flag that handleFallbackScreen sets.
+     */
+    private fun recordNormalStart() {
+        AppPropertiesHelper.checkAndUpdateVisitCount()
+        PreferenceUtil.put("force_reload_bad_data", false)
+    }
+
+    /**
      * Reached with valid release data but no onboarding flow or animation, so it goes straight to
-     * the persona's initial deeplink with a fade.
+     * the persona's initial deeplink with a fade. Valid data also ends an earlier forced reload.
      */
     private fun loadNextActivity(context: Activity) {
         val onboardFlow = AppPersonaProvider.appStoreRelease.appConfig
             ?.getStringConfiguration("onboarding_flow")
-        AppPropertiesHelper.checkAndUpdateVisitCount()
+        recordNormalStart()
         context.finish()
         context.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
         OnboardingUtil.get().loadInitialPersonaDeeplink(context)
